The start screen tests only look at one device. Layout sizes are checked on a single 720 by 1280 screen. Permissions are checked only on a device that has none of them or all of them. Nothing shows that the buttons keep their proportions on a smaller or larger screen. Nothing shows that a device with some permissions already granted is asked only for the rest. Nothing checks that the requested permissions are declared in the manifest. The consent and offline paths check only the request code, not that the full set is requested. The tests should cover these device-dependent cases too.

The scaling test builds StartActivity under the qualifiers w360dp-h640dp-xhdpi. Its comment says that gives a 720 by 1280 pixel screen. It then asserts exact pixel sizes: 307 by 110 for startImage and 154 by 118 for each of shareImage, rateImage and ppImage. The test is named for sizes "scaled from the design", yet it runs on one screen only. Fixed sizes would pass it as well as sizes that truly follow the screen. Only a second and third screen can tell the two apart.

The permission test has the same limit. It launches once on a fresh install, reads the request, checks request code 1 and ten permissions, then grants all of them on the application and checks that the next launch requests nothing. Those are the two extremes. Real users sit in between, usually because they granted some permissions earlier and denied others. Both tests would still pass if the activity asked for all ten whenever any one was missing. The test name says "missing permissions are all requested", so the useful promise is that only the missing ones are requested, and that part is not pinned.

Two smaller gaps sit in the consent and offline tests. consentIsAskedOnceInTheEeaBeforePermissions checks only that the request after accepting consent has request code 1. noConsentOutsideTheEeaOrOffline checks the same twice. A request that asked for fewer permissions on those paths, for example because the consent callback uses its own shorter list, would go unnoticed. Each of those places should check the full set, just as the fresh-install test does.

For the screens, I want pixel sizes that are simple and whose aspect ratio matches the reference 9:16. Then it does not matter whether the activity scales heights from the screen height or from the width. w360dp-h640dp-hdpi gives density 1.5, so 540 by 960 pixels. w540dp-h960dp-xhdpi gives density 2, so 1080 by 1920. Both follow directly from the dp sizes and densities in the qualifiers. One screen is smaller and one larger than the reference, so a layout that ignores the screen fails at least one of them.

I could hard-code new expected pixel values for each screen. But that means guessing the design sizes behind 307, 110, 154 and 118. Those numbers are already rounded results on the reference screen, and the activity's formula is not something the test should restate. A proportional check states what the test is actually about: on a screen k times the reference width, the width is about k times the reference width. The tolerance has to allow for two roundings. The reference value may already be up to one pixel off the exact design value, and that error grows by k. The value on the new screen may be rounded by up to one more pixel. So the delta is the ratio plus one. On the 540-wide screen the ratio is 0.75. The start image is expected at 307 × 0.75 = 230.25, within 1.75 pixels. On the 1080-wide screen the ratio is 1.5, so 460.5 within 2.5. Its height is expected at 110 × 1.5 = 165, within 2.5. These margins are far too tight for an unscaled 307 to pass: it would be 76 pixels off on the small screen and 153 off on the large one.

A proportional check is only as good as the screen it runs on. If the qualifiers did not give the pixel size I think they give, the ratio would be computed from the wrong metrics and could hide a fault. So the shared helper first asserts widthPixels and heightPixels from the activity's DisplayMetrics against the expected size. The reference test gets the same two assertions, which makes its comment about a 720 by 1280 screen checked rather than assumed. The helper also checks the FLAG_FULLSCREEN window flag on each new screen. Full screen is part of what the header describes and should not depend on screen size. I leave the logoImage visibility out of the new screens on purpose. Nothing in the test tells me whether hiding the logo depends on the screen, and I do not want to pin a guess.

The reference sizes become named constants. The existing exact assertions on the 720 by 1280 screen use those constants, and the proportional helper works from the same numbers. The reference test keeps its exact assertEquals calls, so it loses no strictness. The ten-permission count also becomes a constant, shared by the fresh-install test and a helper that checks a whole request: request code 1 and the full count. The consent test and both launches in the offline test then call that helper instead of checking only the request code.

For the partial grant, I take the ten names from a first launch and grant the first four with Arrays.copyOf. Then I launch again. The new request must still use request code 1 and must contain exactly the six names at positions four to nine of the first request, with no duplicates. Comparing as sets keeps the check independent of order, and the length check catches duplicates. Using the first launch's own array means the test never names a permission string itself, so it does not have to change when the list does. A last launch after granting the remaining six must request nothing. That closes the loop the existing test opens from the other side.

Take a fresh install as an example. The first launch requests ten names, and the old and new checks agree. After granting four, a launch that requests only the missing names passes with six. One that re-requests everything shows ten and fails the set comparison and the length check of six. Today that second case passes, because no test ever launches with a partial grant.

The manifest check covers a different failure that the current tests miss. A runtime permission that is requested but not declared with uses-permission is refused by the platform without a prompt. The app then behaves as if the user said no. I read the declared list through the package manager with GET_PERMISSIONS on the application's own package name. Robolectric builds that package info from the merged manifest, so this should reflect what ships, though that behaviour is worth confirming on the first run. Each requested name must be in the declared set, and the failure message names the missing permission. The same test asserts that the request has no duplicate names. getPackageInfo declares NameNotFoundException, so the test method declares it too; for the app's own package it cannot really occur.

The edge cases are mostly about test isolation. Every new scenario goes through launch, which already resets the consent dialog and webLink statics. Granted permissions live on the application and Robolectric resets it between tests, so the partial grant cannot leak into other tests. Each launched activity has its own shadow, so getLastRequestedPermission on the second launch reports only that launch's request. The notice dialog and interstitial shown during each launch do not affect the permission request. The existing tests already launch more than once in the same way.

Nothing callers rely on changes. launch and next keep their signatures and behaviour, because CallTest shares them. The new helpers and constants are private. No existing assertion is loosened: the reference sizes are still checked exactly, and the request-code checks in the consent and offline tests are still there, now with the count added. The header comment changes to say that the layout is checked on several screens and that only missing permissions are requested, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start screen: full-screen scaled layout, requests for missing
- * permissions, and EEA consent ahead of them. They also cover the notice dialog until it is
+ * Robolectric tests for the start screen: full-screen layout scaled to several screens, requests
+ * for only the missing permissions, all of them declared in the manifest, and EEA consent ahead
+ * of them. They also cover the notice dialog until it is
  * accepted, the remote config link, the interstitial, the share, rate and privacy buttons, double
  * back to exit and the Appodeal close callback. launch and next are shared with CallTest, and next
  * reads the intents Robolectric records for started activities.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** Pixel size of the reference screen that the exact sizes below hold for. */
+    private static final int REFERENCE_WIDTH_PX = 720;
+    private static final int REFERENCE_HEIGHT_PX = 1280;
+    /** Start image and button sizes on the reference screen. */
+    private static final int START_WIDTH_PX = 307;
+    private static final int START_HEIGHT_PX = 110;
+    private static final int BUTTON_WIDTH_PX = 154;
+    private static final int BUTTON_HEIGHT_PX = 118;
+
+    /** How many runtime permissions a fresh install is asked for. */
+    private static final int PERMISSION_COUNT = 10;
 
     /** Clears what an earlier launch left in static fields before building StartActivity. */
     static StartActivity launch() {
@@ -59,6 +77,41 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Checks that the activity asked for every permission at once under request code 1. */
+    private static void assertAllPermissionsRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(PERMISSION_COUNT, request.requestedPermissions.length);
+    }
+
+    /**
+     * Checks that a view's size is its reference size scaled by the ratio of this screen to the
+     * reference screen. The reference sizes were already rounded once, so the allowed error grows
+     * with the ratio, plus one pixel for rounding on this screen.
+     */
+    private static void assertScaled(View view, int referenceWidth, int referenceHeight, DisplayMetrics metrics) {
+        double widthRatio = metrics.widthPixels / (double) REFERENCE_WIDTH_PX;
+        double heightRatio = metrics.heightPixels / (double) REFERENCE_HEIGHT_PX;
+        assertEquals(referenceWidth * widthRatio, view.getLayoutParams().width, widthRatio + 1);
+        assertEquals(referenceHeight * heightRatio, view.getLayoutParams().height, heightRatio + 1);
+    }
+
+    /**
+     * Checks that the start screen is full screen on a screen of the given pixel size and that its
+     * start image and buttons keep the reference proportions there.
+     */
+    private static void assertStartScreenScaled(StartActivity activity, int widthPx, int heightPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The qualifiers must give this pixel screen, or the proportions below prove nothing.
+        assertEquals(widthPx, metrics.widthPixels);
+        assertEquals(heightPx, metrics.heightPixels);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertScaled(activity.startImage, START_WIDTH_PX, START_HEIGHT_PX, metrics);
+        for (View button : new View[]{activity.shareImage, activity.rateImage, activity.ppImage}) {
+            assertScaled(button, BUTTON_WIDTH_PX, BUTTON_HEIGHT_PX, metrics);
+        }
+    }
+
     /**
      * w360dp-h640dp at xhdpi, which is density 2, gives a 720 by 1280 pixel screen; the pixel
      * sizes checked below hold for that screen.
@@ -69,12 +122,35 @@
         StartActivity activity = launch();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, activity.logoImage.getVisibility());
-        assertEquals(307, activity.startImage.getLayoutParams().width);
-        assertEquals(110, activity.startImage.getLayoutParams().height);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(REFERENCE_WIDTH_PX, metrics.widthPixels);
+        assertEquals(REFERENCE_HEIGHT_PX, metrics.heightPixels);
+        assertEquals(START_WIDTH_PX, activity.startImage.getLayoutParams().width);
+        assertEquals(START_HEIGHT_PX, activity.startImage.getLayoutParams().height);
         for (View button : new View[]{activity.shareImage, activity.rateImage, activity.ppImage}) {
-            assertEquals(154, button.getLayoutParams().width);
-            assertEquals(118, button.getLayoutParams().height);
+            assertEquals(BUTTON_WIDTH_PX, button.getLayoutParams().width);
+            assertEquals(BUTTON_HEIGHT_PX, button.getLayoutParams().height);
         }
+    }
+
+    /**
+     * w360dp-h640dp at hdpi, which is density 1.5, gives a 540 by 960 pixel screen: three quarters
+     * of the reference screen with the same aspect ratio.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void startScreenScalesDownOnASmallerPixelScreen() {
+        assertStartScreenScaled(launch(), 540, 960);
+    }
+
+    /**
+     * w540dp-h960dp at xhdpi, which is density 2, gives a 1080 by 1920 pixel screen: one and a half
+     * times the reference screen with the same aspect ratio.
+     */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void startScreenScalesUpOnALargerScreen() {
+        assertStartScreenScaled(launch(), 1080, 1920);
     }
 
     @Test
@@ -83,11 +159,45 @@
         // under request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(10, request.requestedPermissions.length);
+        assertEquals(PERMISSION_COUNT, request.requestedPermissions.length);
 
         // Granting them all on the application makes the next launch skip the request entirely.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyThePermissionsStillMissingAreRequested() {
+        String[] all = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        // Granting the first four leaves the rest, which the next launch must ask for and nothing
+        // else.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(all, 4));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(all.length - 4, request.requestedPermissions.length);
+        Set<String> missing = new HashSet<>(Arrays.asList(all).subList(4, all.length));
+        assertEquals(missing, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // Granting what was just asked for leaves nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyRequestedPermissionIsDistinctAndDeclaredInTheManifest() throws PackageManager.NameNotFoundException {
+        String[] requested = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(requested.length, new HashSet<>(Arrays.asList(requested)).size());
+
+        // A runtime permission missing from the manifest is refused without a prompt, so each one
+        // asked for must be declared.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        Set<String> declaredSet = new HashSet<>(Arrays.asList(declared));
+        for (String permission : requested) {
+            assertTrue(permission + " is requested but not declared", declaredSet.contains(permission));
+        }
     }
 
     /**
@@ -106,7 +216,7 @@
         consent.findViewById(android.R.id.button1).performClick();
         assertTrue(activity.isConsentDone());
         assertFalse(consent.isShowing());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAllPermissionsRequested(activity);
 
         // launch nulls the dialog first, so null afterwards means no consent dialog was built on
         // this second start.
@@ -116,7 +226,7 @@
 
     @Test
     public void noConsentOutsideTheEeaOrOffline() {
-        assertEquals(1, shadowOf(launch()).getLastRequestedPermission().requestCode);
+        assertAllPermissionsRequested(launch());
         assertNull(ConsentSDK.Builder.dialog);
 
         // With an EEA locale but no active network, consent is still skipped and permissions are
@@ -124,7 +234,7 @@
         RuntimeEnvironment.setQualifiers("de-rDE");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(1, shadowOf(launch()).getLastRequestedPermission().requestCode);
+        assertAllPermissionsRequested(launch());
         assertNull(ConsentSDK.Builder.dialog);
     }
 
